When a product list fails to parse, the only thing that comes out is a bare NumberFormatException such as `For input string: "12件"`. It doesn't say which good, which attribute, or how many goods were already appended before the failure. Repeated parses on one instance silently append to the earlier results, and unexpected child elements of a good are dropped without a trace. Add log output that shows:

- how many good elements each parse finds and adds;
- any malformed numeric attribute, with its context;
- any child element that is ignored.

Parsing results and the exceptions thrown must not change.

Today `parse` collects every `good` element under the given element with `getElementsByTagName`. For each one it builds a `Good` from its attributes and picks `img`, `jkd` and `xsm` text from its direct children. It then appends the `Good` to the shared `goods` list. Three attributes are turned into integers with `Integer.parseInt`:

- `is_vip`, guarded by `TextUtils.isEmpty`;
- `sales_sum`, guarded by a comparison with the empty string;
- `s_lsum`, with the same guard.

Any non-empty, non-numeric value makes `parseInt` throw. The exception propagates out of `parse` carrying nothing but the raw string.

That is the main diagnostic gap. A server response with dozens of goods and one bad value gives an exception whose message is just the bad value. Nothing says whether it was `sales_sum` or `s_lsum`, which good it belonged to, or its position. The comment above those blocks already warns that goods appended before the failure stay in the list, so the caller ends up with a partial list and no way to tell from the log how partial it is. On a device all we usually get is logcat, so that is where this context needs to go.

The second gap is the accumulation behaviour. `goods` is never cleared, and at least one screen creates the protocol and holds onto `getGoods()` directly. A doubled or growing list is therefore a plausible symptom, but the code leaves no record of the list size before and after each call. Logging the number of `good` elements found and the list size on entry, plus the resulting size on exit, makes an unexpected append obvious at a glance.

The third gap is the child loop. It matches three node names and silently skips everything else. Skipping text nodes is right, since whitespace between tags produces them constantly. An element child with an unrecognised name, though, usually means the server renamed or added a field, and today that leaves no trace. I want to log such element children at verbose level and keep skipping text nodes quietly, using `Node.ELEMENT_NODE` to tell them apart.

For the numeric attributes I'll route the three conversions through one small private helper. It reads the attribute, calls `Integer.parseInt`, and on `NumberFormatException` logs an error and then rethrows the same exception object. The log includes:

- the good's index;
- its `id` attribute;
- the attribute name and raw value;
- the current list size.

Rethrowing rather than swallowing is essential. The task says results and exceptions stay as they are, and a caller relying on `parse` to fail must still see it fail with the identical exception. A wrapping exception such as `DecodeMessageException` is imported and declared, but switching to it would change what callers catch. Skipping the bad good or defaulting to zero would change results, so that is out too.

The empty-value guards stay exactly where they are. The helper is only called after the existing `TextUtils.isEmpty` or `equals("")` checks pass, so an absent attribute still leaves the field at its default and produces no log line.

The duplicated `s_lsum` block is odd but harmless, and it belongs to another task. If `s_lsum` is bad, the first block throws and logs once, so the second is never reached. If it is good, both assignments set the same value. I keep both and just point them at the helper. I also mend the comment above them so it mentions the log line.

Logging uses `android.util.Log`, which sits beside the `android.text.TextUtils` the file already imports, with a class-level tag. Summaries go at debug level, unknown children at verbose, and parse failures at error with the throwable attached so the stack trace survives. A plain JVM unit test would already need Android stubs because of `TextUtils`, so the new calls add no new test constraint.

Take a response with one good, `id="17"` and `sales_sum="12件"`, parsed on a fresh instance. Today `parse` throws NumberFormatException with the message `For input string: "12件"` and nothing else is recorded. With the change, logcat first shows a debug line saying one good element was found and the list already holds 0. Then an error line names good #0, id 17, attribute `sales_sum`, the value `12件` and 0 goods already in the list, followed by the very same exception.

In a second example, two successive parses on one instance each see three goods. Today the list silently holds six afterwards. With the change, the second call logs that it found 3 good elements with the list already holding 3. It then logs that it added 3 and the list now holds 6, which points straight at the missing `setGoods`.

A test should pin down that results and exceptions are unchanged:

- the same `Good` field values come back for well-formed input;
- the same `NumberFormatException` type and message comes back for a bad `sales_sum`, `s_lsum` or `is_vip`;
- goods appended before the failure still remain in the list.

The log text itself is diagnostic and shouldn't be asserted too tightly.

@@ -8,6 +8,7 @@
 package com.selnovia.wanyemarket.parser;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selnovia.wanyemarket.bean.Good;
 
@@ -21,6 +22,8 @@
 import org.w3c.dom.NodeList;
 
 public class GoodListProtocol2 extends BaseProtocol {
+    private static final String TAG = "GoodListProtocol2";
+
     /**
      * Shared result list returned by getGoods; setGoods replaces it, and later parses append to
      * the replacement.
@@ -40,6 +43,9 @@
     public void parse(Element data) throws DecodeMessageException {
         super.parse(data);
         NodeList nsItem = data.getElementsByTagName("good");
+        int sizeBefore = goods.size();
+        Log.d(TAG, "parse: found " + nsItem.getLength() + " good elements, list already holds "
+                + sizeBefore);
         for (int j = 0; j < nsItem.getLength(); j++) {
             Element eItem = (Element) nsItem.item(j);
             Good good = new Good();
@@ -51,7 +57,7 @@
             good.setOld_price(eItem.getAttribute("oldmoney_price"));
             good.setIsTj(eItem.getAttribute("is_tj"));
             if (!TextUtils.isEmpty(eItem.getAttribute("is_vip"))) {
-                good.setVip(Integer.parseInt(eItem.getAttribute("is_vip")));
+                good.setVip(parseIntAttribute(eItem, "is_vip", j));
             }
             good.setKdf(eItem.getAttribute("kdf"));
             good.setHb(eItem.getAttribute("hb_price"));
@@ -60,22 +66,24 @@
             good.setJf_old(eItem.getAttribute("oldjf_price"));
             good.setS_ldate(eItem.getAttribute("s_ldate"));
             good.setE_ldate(eItem.getAttribute("e_ldate"));
-            // sales_sum and s_lsum are parsed only when present; a non-numeric value makes
-            // Integer.parseInt throw NumberFormatException out of parse, and the goods already
-            // appended stay in the list.
+            // sales_sum and s_lsum are parsed only when present; a non-numeric value is logged
+            // with the good's index, id and attribute name, then Integer.parseInt's
+            // NumberFormatException is rethrown out of parse, and the goods already appended stay
+            // in the list.
             if (!eItem.getAttribute("sales_sum").equals("")) {
-                good.setSales_sum(Integer.parseInt(eItem.getAttribute("sales_sum")));
+                good.setSales_sum(parseIntAttribute(eItem, "sales_sum", j));
             }
             if (!eItem.getAttribute("s_lsum").equals("")) {
-                good.setS_lsum(Integer.parseInt(eItem.getAttribute("s_lsum")));
+                good.setS_lsum(parseIntAttribute(eItem, "s_lsum", j));
             }
             if (!eItem.getAttribute("s_lsum").equals("")) {
-                good.setS_lsum(Integer.parseInt(eItem.getAttribute("s_lsum")));
+                good.setS_lsum(parseIntAttribute(eItem, "s_lsum", j));
             }
 
             NodeList childNodes = eItem.getChildNodes();
 
-            // Only direct children are checked; any other child, including text nodes, is skipped.
+            // Only direct children are checked; any other child is skipped. Unrecognised element
+            // children are logged at verbose level, text nodes are skipped silently.
             for (int m = 0; m < childNodes.getLength(); m++) {
                 Node node = childNodes.item(m);
                 if (node.getNodeName().equals("img")) {
@@ -84,10 +92,32 @@
                     good.setImportLoc(node.getTextContent());
                 } else if (node.getNodeName().equals("xsm")) {
                     good.setXsm(node.getTextContent());
+                } else if (node.getNodeType() == Node.ELEMENT_NODE) {
+                    Log.v(TAG, "parse: good #" + j + " (id=" + eItem.getAttribute("id")
+                            + ") has unrecognised child <" + node.getNodeName() + ">, skipped");
                 }
             }
 
             goods.add(good);
         }
+        Log.d(TAG, "parse: added " + (goods.size() - sizeBefore) + " goods, list now holds "
+                + goods.size());
+    }
+
+    /**
+     * Parses an integer attribute of a good element. On a malformed value the good's index, id,
+     * the attribute name and raw value are logged before the NumberFormatException is rethrown
+     * unchanged.
+     */
+    private int parseIntAttribute(Element eItem, String name, int index) {
+        String value = eItem.getAttribute(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parse: good #" + index + " (id=" + eItem.getAttribute("id")
+                    + ") attribute " + name + " is not an integer: \"" + value + "\"; "
+                    + goods.size() + " goods already in list", e);
+            throw e;
+        }
     }
 }
